Every push notification is shown under one fixed notification id, so each new push silently replaces whatever push is still in the notification tray. A campaign that sends two messages close together loses the first, and an ongoing push gets overwritten by an unrelated one. The sender should be able to say that a message belongs in its own place, through an optional `notification_slot` extra holding a small non-negative number, so that several pushes can sit side by side. Pushes without that extra, or with a value that cannot be used, must behave exactly as today.

Today `createNotification` reads title, text, target, url, image and the image checksum from the extras. It downloads the image and walks the target list. If this app is the first accepted package, it calls `MSNotification.createNotification` with `MSTag.PUSH_NOTIFICATION_ID` as the first argument. That id is a constant, and nothing in the extras can change it. Every push that gets as far as being shown lands on the same id, and the system replaces a notification that has the same id. So the tray only ever holds the most recent push.

That is the gap. The sender has no way to keep two messages visible at once. An ongoing push, which `isOngoing` allows, can be replaced by a later ordinary push without the user ever dismissing it. The only value that decides whether pushes coexist is hard-wired in the call.

I want an optional extra that the sender can set, with the old behaviour as the default. I could let the sender send a raw notification id. But then a push could land on an id the app probably uses for its own non-push notifications, and a stray value could clobber those. A bounded slot is safer. The sender sends a small number, and the id becomes `MSTag.PUSH_NOTIFICATION_ID` plus that number. Slot 0 then means exactly today's id, so a missing extra and an explicit "0" both give the current behaviour. I cap the slot with a public constant `MAX_NOTIFICATION_SLOT` of 99. That keeps pushes within a hundred ids starting at the push id. Whether any other notification id in the app falls into that range still has to be checked, but a small range makes that easy to confirm.

The key has to live somewhere. `MSTag` is where the other extra keys probably live, but I keep this change to this class. I define `NOTIFICATION_SLOT` as a public constant here with the value "notification_slot". Senders must use that exact key, so the task names it. Nothing existing is renamed, and no existing key changes meaning. A server that never sends the new key sees no difference.

Parsing sits in two small package-private static helpers, so a test can reach them without building a full push. `getNotificationSlot` takes the raw string. It returns 0 for null. Otherwise it trims the text and parses it with `Integer.parseInt`, and it returns the number only if it lies between 0 and `MAX_NOTIFICATION_SLOT` inclusive. A `NumberFormatException` is caught and falls through to the same fallback as an out-of-range number. That fallback logs the ignored value once under `MSTag.Log`, the way the file logs everything else, and returns 0. `getPushNotificationId` adds the slot to `MSTag.PUSH_NOTIFICATION_ID`. The constant is passed today as the first argument, which is almost certainly an int, so the sum fits the same parameter. That is worth confirming once against `MSNotification`.

Falling back to slot 0 on bad input is deliberate. I could reject the whole push instead. But a malformed slot is a cosmetic problem, while a lost message is a real one. Showing it in the shared slot is exactly what would have happened before this feature existed. The helper never throws, so reading the slot early, right after the other extras, cannot push a message into the outer catch that today produces no notification.

Two examples. Take a push with no slot extra whose image downloads and whose first accepted target is this app. Today it is shown with `MSTag.PUSH_NOTIFICATION_ID`. After the change `getString` returns null, the slot is 0, and the id is still `MSTag.PUSH_NOTIFICATION_ID`. Now take a push carrying "3". Today the extra is ignored and the push again uses `MSTag.PUSH_NOTIFICATION_ID`, replacing whatever is there. After the change it is shown under `MSTag.PUSH_NOTIFICATION_ID` + 3, next to a slot-0 push already in the tray. A later push with "3" replaces only that one.

Edge cases for the parser are "-1" and "100". Both are outside 0 to 99, so both give 0 and a log line. " 7 " gives 7 because of the trim. "abc" gives 0 through the caught exception. "99" is the largest accepted value. Extras from the push service arrive as strings, which is why I read the value with `getString` like every other field here. I do not use `getInt`, which would quietly return 0 for a string value and hide the sender's intent.

Everything else stays put. The image download still gates display. The target-list walk still returns early when another package is accepted first. The intent, the ongoing flag, the alarm and the image path are built the same way. `onHandleIntent` still releases the wake lock afterwards. The receiver and the existing test only refer to the class name, which does not change. The header comment says the notification is built from the remaining extras. I extend it to mention the slot, and the method's javadoc gains a line describing the optional extra, so neither comment becomes incomplete.

A test should pin down `getNotificationSlot` for null, "0", "3", " 7 ", "99", "100", "-1" and "abc", expecting 0, 0, 3, 7, 99, 0, 0 and 0. It should also check that `getPushNotificationId` on an empty bundle equals `MSTag.PUSH_NOTIFICATION_ID`, and that a bundle with "5" gives that constant plus 5. Those two cases guard the promise that old pushes keep landing where they always did.

@@ -3,7 +3,9 @@
  * onHandleIntent passes the extras to createNotification and then releases the wake lock taken by
  * MSGcmReceiver. createNotification downloads the push image first, walks the target package list
  * to decide whether this app should show the message, and builds the notification from the
- * remaining extras. Any exception is logged and no notification appears.
+ * remaining extras. An optional notification slot extra moves the message to its own notification id,
+ * so it can stand beside earlier pushes instead of replacing them; without it slot 0 is used, which is
+ * the single shared push notification. Any exception is logged and no notification appears.
  */
 package belnetro.mobileservices.main.gcm;
 
@@ -28,6 +30,17 @@
  */
 public class MSGcmService extends IntentService {
 
+    /**
+     * Optional extra naming the notification slot of a push. Pushes with different slots are shown
+     * side by side; a push without it uses slot 0, which is the single shared push notification.
+     */
+    public static final String NOTIFICATION_SLOT = "notification_slot";
+
+    /**
+     * Highest slot accepted from a push; larger, negative or unreadable values fall back to slot 0.
+     */
+    public static final int MAX_NOTIFICATION_SLOT = 99;
+
     public MSGcmService() {
         super("MSGcm_IntentService");
     }
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Create Notifications.
+     * Create Notifications. The optional {@link #NOTIFICATION_SLOT} extra selects the notification id,
+     * see {@link #getPushNotificationId(Bundle)}.
      *
      * @param extras Bundle of msg.
      */
@@ -58,6 +72,7 @@
             String url = extras.getString(MSTag.URL);
             String image = extras.getString(MSTag.IMAGE);
             String iMd5 = extras.getString(MSTag.IMAGE_MD5);
+            int notificationId = getPushNotificationId(extras);
             // Nothing is shown unless this image download reports true.
             if (MSHTTP.downloadAbsoluteImage("push", image, iMd5)) {
                 JSONArray targetList = new JSONArray(extras.getString(MSTag.TARGET_LIST));
@@ -84,7 +99,7 @@
                     Intent intent = MobileService.getGeneralIntent(target, url, title);
                     JSONObject alarm = MSHelper.createJson(extras.getString(MSTag.ALARM));
                     MSNotification.createNotification(
-                            MSTag.PUSH_NOTIFICATION_ID,
+                            notificationId,
                             intent,
                             isOngoing,
                             title,
@@ -101,4 +116,37 @@
             Log.d(MSTag.Log, e.toString());
         }
     }
+
+    /**
+     * Resolve the notification id of a push from its optional slot extra.
+     *
+     * @param extras Bundle of msg.
+     * @return {@link MSTag#PUSH_NOTIFICATION_ID} plus the slot, which is the plain push id for slot 0.
+     */
+    static int getPushNotificationId(Bundle extras) {
+        return MSTag.PUSH_NOTIFICATION_ID + getNotificationSlot(extras.getString(NOTIFICATION_SLOT));
+    }
+
+    /**
+     * Parse a notification slot.
+     *
+     * @param value text of the slot extra, may be null.
+     * @return the slot between 0 and {@link #MAX_NOTIFICATION_SLOT}, or 0 if it is missing or unusable.
+     */
+    static int getNotificationSlot(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int slot = Integer.parseInt(value.trim());
+            if (slot >= 0 && slot <= MAX_NOTIFICATION_SLOT) {
+                return slot;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a number: fall back to slot 0 below.
+        }
+        Log.d(MSTag.Log, "Ignored notification slot: " + value);
+        return 0;
+    }
 }
